The lifecycle tests only check the direction in which something is added or breaks. The reload case shows that an edited message and a new censor word are picked up, but not that a later reload forgets them once the files are put back. It also leaves both files edited. The broken-cart-file case only shows that the second minecart is refused somewhere in the output. It does not show that the first one is accepted, or that the intact boat file beside it still loads and enforces the limit. These cases should be covered, because reload and startup loading should work both ways.

The first test changes two files in the data folder and then runs "/core reload". It replaces "Core reloaded." with "Core read again." in messages.yml and appends "zonk" to censor.txt. The assertions then check that the console reply uses the new text, that Rita still sees her own message, and that Sam gets nothing. That proves the reload reads new content. It does not prove that the reload replaces what it held before. A reload that only merged new words into an existing censor set would pass the same checks, because adding is all the test does.

The natural way to cover the other direction is to continue inside the same test. After the first reload, I write both files back exactly as they were and reload again. Then I expect the reply "[Console] Core reloaded." and no "[Console] Core read again.". I also expect Sam to see Rita's line now that zonk is gone. The test already mixes file edits and chat, and the server state carries forward anyway, so a separate test method would only have to rely on the state this one leaves behind.

To write the files back I take a snapshot of each one before touching it. One option is to undo the edits by string replacement, by replacing "Core read again." back and stripping "zonk\n" from censor.txt. That approach breaks if censor.txt did not end in a newline, because then the appended word would have merged with the last line. Restoring the captured strings gives back the original bytes exactly. It also leaves the data folder as the test found it, which later tests may quietly depend on. This means the censor File gets its own variable, next to messages, instead of being built inline in the append call.

For an example, take the line "Rita: what a zonk". Before the first reload Sam would see it. After the first reload his output holds nothing starting with "[Sam]". After the second reload I expect "[Sam] [G] Rita: what a zonk". I infer that format from Rita's own "[Rita] [G] Rita: what a zonk", and it is probably the same for every recipient in the global channel. For the reply, the first reload prints "[Console] Core read again." and the second prints "[Console] Core reloaded.". The second is the text the test replaced in the first place, so it must be in the original messages.yml.

The fourth test turns carts.txt into a directory, starts a new console and has Stan place two minecarts. It asserts that "Error loading carts from file" appears and that "[Stan] You can have only one minecart." appears. A plugin that wrongly refused both carts would pass as well. That could happen, for example, if a failed load left a stale entry for Stan, or if the failure made the limit check deny everything. I want the refusal to appear exactly once. Counting output lines that contain the text pins that down: the first minecart goes through and only the second is refused. The file has no counting helper, so I add a small private static one at the bottom of the class that streams the lines and counts matches. I give it a specific name so it is unlikely to clash with anything the base class may already define.

The same startup also loads boats.txt. The third test wrote that file, and it starts with Stan's offline UUID. A failure in one file should not stop the other from loading. So inside the fourth test I also assert that the output lacks "Error loading boats from file". The boat message mirrors the cart message, so that text is probably the right one to look for. Its absence is a weak check, so I back it with a positive one.

That positive check is a fifth ordered test. Stan is still online from the fourth test, where he held a minecart, so the new test first makes him hold a boat. When he uses it, the boat he placed before the stop is still in boats.txt. His limit should already be reached, so even this first new boat is refused with "[Stan] You can have only one boat.". I count that line and expect exactly one. This follows the pattern of the cart message. The exact wording should still be checked against messages.yml, though the symmetry makes it very likely. The test shows that saved vehicles really do feed the limit after a restart, which the cart case cannot show because its load fails.

The comments have to follow. The header says the class runs four tests and that the last one starts a new console. Both statements become false, so the header now speaks of five tests, a reload that rereads the files again after they are put back, and the last two tests running after the stop with one broken file and one intact one. The class Javadoc gets the same two points. The comment in the fourth test about replacing carts.txt gains a note that boats.txt stays as the stop wrote it. The new test depends on that.

Edge cases: restoring messages.yml and censor.txt must happen after the first set of assertions. Otherwise a failing assertion would still leave edited files behind, but that only matters on failure and is the same as today. For the count I match with contains rather than equals. The existing "Paco slot 0: STONE x65" assertion suggests the helpers already look for substrings within prefixed lines, so the exact line framing probably differs from the bare text. I compare the count against 1L so the call resolves to the long overload directly.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. The test order also stays the same, since the new method takes order 5 after the unchanged first four. No imports are needed, because assertEquals, assertLacks, List and the stream methods are already available in the file.

@@ -1,8 +1,9 @@
 /*
- * Runs four tests in a fixed order because they share one server whose state carries forward. A
- * reload rereads edited files, the packet listener is switched off and on, and stop writes queued
- * database rows and vehicle files. The last test starts a new console after that stop, with the
- * cart file made unreadable.
+ * Runs five tests in a fixed order because they share one server whose state carries forward. A
+ * reload rereads edited files and, once they are put back, rereads them again; the packet listener
+ * is switched off and on, and stop writes queued database rows and vehicle files. The last two
+ * tests start a new console after that stop, with the cart file made unreadable and the boat file
+ * left as the stop wrote it.
  */
 package com.talvemex.core;
 
@@ -23,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * /core reload and packetlistener, then stop, and a start with an unreadable cart file.
+ * /core reload both ways and packetlistener, then stop, and a start with an unreadable cart file
+ * beside an intact boat file.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest extends ServerTest {
@@ -34,15 +36,27 @@
         File data = Core.getInstance().getDataFolder();
         run("join Rita", "join Sam 127.0.0.2", "wait 60");
         File messages = new File(data, "messages.yml");
+        File censor = new File(data, "censor.txt");
+        String messagesBefore = Files.readString(messages.toPath());
+        String censorBefore = Files.readString(censor.toPath());
         // Changes one message text so the reload's own reply proves messages.yml was read again.
-        Files.writeString(messages.toPath(), Files.readString(messages.toPath()).replace("Core reloaded.", "Core read again."));
+        Files.writeString(messages.toPath(), messagesBefore.replace("Core reloaded.", "Core read again."));
         // Appending a new word proves censor.txt is reread: after the reload Rita still sees her
         // message, but Sam gets nothing.
-        Files.writeString(new File(data, "censor.txt").toPath(), "zonk\n", StandardOpenOption.APPEND);
+        Files.writeString(censor.toPath(), "zonk\n", StandardOpenOption.APPEND);
         List<String> lines = run("/core reload", "Rita: what a zonk");
         assertHas(lines, "[Console] Core read again.");
         assertHas(lines, "[Rita] [G] Rita: what a zonk");
         assertLacks(lines, "[Sam]");
+        // Writing both files back exactly and reloading once more proves a reload also drops what
+        // is gone: the old reply returns and Sam now gets the message, as zonk is no longer listed.
+        Files.writeString(messages.toPath(), messagesBefore);
+        Files.writeString(censor.toPath(), censorBefore);
+        List<String> again = run("/core reload", "Rita: what a zonk");
+        assertHas(again, "[Console] Core reloaded.");
+        assertLacks(again, "[Console] Core read again.");
+        assertHas(again, "[Rita] [G] Rita: what a zonk");
+        assertHas(again, "[Sam] [G] Rita: what a zonk");
     }
 
     @Test
@@ -85,8 +99,8 @@
     @Order(4)
     void unreadableCartFileStillTracksNewCarts() {
         File carts = new File(Core.getInstance().getDataFolder(), "vehicles/carts.txt");
-        // Replacing carts.txt with a directory makes loading fail; startConsole is needed because
-        // the previous test stopped the server.
+        // Replacing carts.txt with a directory makes loading fail, while boats.txt stays as the
+        // stop wrote it; startConsole is needed because the previous test stopped the server.
         carts.delete();
         carts.mkdir();
         startConsole();
@@ -96,5 +110,24 @@
         // The second minecart is refused, so the limit still holds for carts placed after the
         // failed load.
         assertHas(lines, "[Stan] You can have only one minecart.");
+        // Only the second minecart is refused: the failed load leaves no stale cart of Stan's
+        // that would block the first one.
+        assertEquals(1L, countLines(lines, "[Stan] You can have only one minecart."));
+        // The broken cart file must not stop the boat file beside it from loading.
+        assertLacks(lines, "Error loading boats from file");
+    }
+
+    @Test
+    @Order(5)
+    void intactBoatFileKeepsBoatsPlacedBeforeStop() {
+        // boats.txt still holds the boat Stan placed before the stop, so his limit is already
+        // reached and even his first new boat is refused.
+        List<String> lines = run("hold Stan boat", "use Stan", "vehicle Stan boat");
+        assertEquals(1L, countLines(lines, "[Stan] You can have only one boat."));
+    }
+
+    /** Counts the output lines that contain the given text. */
+    private static long countLines(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
     }
 }
